Reloading the local database leaks the previous connection. Each time the application is asked to reload the database, it opens a brand-new connection and session but never closes the one opened at start-up or by the last reload. The old connections stay open until the process dies, and any code still holding the old session keeps working against an outdated connection without noticing. Reloading should leave exactly one open database connection, with the previous one properly shut down. Code that holds on to a stale session should fail clearly rather than quietly read old data.

The application builds its database access in two places. onCreate creates a CustomOpenHelper for "football-coach", asks it for a writable Database and starts a DaoSession from a DaoMaster on it. loadDatabase repeats those three lines word for word and assigns the new session to daoSession. In both places the helper is only a local variable, so once the method returns nothing refers to it any more, and nobody ever calls close on it.

That is the bug. A helper that has handed out a writable database keeps that connection open until it is closed explicitly. Losing the reference does not close it. After onCreate and two calls to loadDatabase, the present code has three helpers with three open connections to the same file, and only the last one is reachable. If loadDatabase is used to pick up a database file that was replaced on disk, which is the usual reason for such a method, the stale connections can also keep the old file state alive in SQLite. The existing comment only warns that callers must fetch the session again. It says nothing about the connection behind the old session being left open.

To fix this, the helper has to outlive the method that creates it. I keep it in a field, databaseHelper, next to daoSession. Then loadDatabase can shut the current one down before opening a new one. Because onCreate and loadDatabase must stay identical in how they open the database, I move the three setup lines into one private openDatabase method that assigns both fields. onCreate calls it, and loadDatabase calls it after tearing down the previous state. This also removes the duplication that would let the two copies drift apart silently.

I considered closing the raw Database object instead of the helper. Closing the helper is the right level, though. CustomOpenHelper probably derives from the platform's SQLiteOpenHelper through greenDAO's open helper, and its close releases the connection it manages. Closing only the wrapped database would leave the helper believing it still owns an open one. Another option is to reuse a single helper and only call getWritableDb again, but that hands back the same cached connection and would not reload anything. A fresh helper after closing the old one is what a reload means.

Before closing, I also call clear on the old daoSession. That empties its identity scope, so a holder of the old session cannot go on getting cached entity objects that no longer match the database. The null checks on daoSession and databaseHelper in loadDatabase are not defensive padding. They are there because loadDatabase may in principle run before onCreate has assigned the fields, and in that case there is simply nothing to tear down.

Callers will notice one behaviour change. Code that kept a reference to the old session used to keep working against the old, still-open connection. Now its connection is closed and queries through it fail. The notification code and the settings screen seem to fetch the session through getDaoSession at the point of use, so they probably pick up the new one. Any long-lived holders still have to be checked. I am rewriting the loadDatabase comment to say that the old connection is closed and the old session must not be used afterwards, since the current wording would otherwise understate this.

Take onCreate followed by one loadDatabase. Today that leaves two open helpers, and daoSession points at a session on the second. With the change, the first helper is closed and its session cleared before the second is opened, so exactly one connection stays open and databaseHelper and daoSession both refer to it. A second loadDatabase does the same again: the count stays at one instead of rising to three. onCreate alone behaves as before, one helper and one session, just reached through openDatabase.

A test should check that after loadDatabase, getDaoSession returns a different session than before. Queries through the new session should succeed, while a query through the previously obtained session fails because its connection is closed. The test should also call loadDatabase several times in a row and verify that it works without accumulating open connections. A final check is that a query right after onCreate, before any reload, still reaches the database as it does today.

@@ -23,6 +23,11 @@
 public class ManagerApplication extends Application {
 
     private DaoSession daoSession;
+    /**
+     * The helper behind daoSession. Kept so loadDatabase can close the old connection before
+     * opening a new one.
+     */
+    private CustomOpenHelper databaseHelper;
     private FirebaseAuth auth;
     private AnalyticsManager analyticsManager;
     /**
@@ -35,9 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        CustomOpenHelper helper = new CustomOpenHelper(this, "football-coach");
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        openDatabase();
 
         auth = FirebaseAuth.getInstance();
         storageRef = FirebaseStorage.getInstance().getReference();
@@ -74,13 +77,16 @@
     }
 
     /**
-     * Repeats the onCreate database setup and replaces daoSession. Callers that kept the old
-     * session still hold it and must call getDaoSession again.
+     * Closes the current database connection and repeats the onCreate database setup, replacing
+     * daoSession. The old session is cleared and its connection closed, so callers that kept it
+     * must not use it any more and must call getDaoSession again.
      */
     public void loadDatabase() {
-        CustomOpenHelper helper = new CustomOpenHelper(this, "football-coach");
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        if(daoSession != null)
+            daoSession.clear();
+        if(databaseHelper != null)
+            databaseHelper.close();
+        openDatabase();
     }
 
     public void disableAds() {
@@ -91,4 +97,13 @@
         return showAds;
     }
 
+    /**
+     * Opens the local database through a new helper and starts a fresh session on it.
+     */
+    private void openDatabase() {
+        databaseHelper = new CustomOpenHelper(this, "football-coach");
+        Database db = databaseHelper.getWritableDb();
+        daoSession = new DaoMaster(db).newSession();
+    }
+
 }
